The home screen makes its checks and count requests only once, when the presenter is built. If the secure connection check or the podcast availability check fails at that moment, What's New, Profile, Add or the podcast entry stay hidden for as long as the presenter lives. Even if the device later passes the check, nothing brings them back. We want a way to run the whole startup round again on demand. Entries that an earlier round hid should reappear when their check now passes. Startup behaviour must stay exactly as it is today.

The constructor does all of the presenter's startup work in one block. It asks `mSong.requestTotal(Content.SONG)` and, if that returns true, asks for the song total. It then asks the device whether podcasts are available and requests the video total unconditionally. Last, it asks `isHttpSecure` and `isICSPlus`. Each answer lands in one of the protected `Response` fields. Nothing else in the class starts this round again. The update events only re-run single count requests: `onVideoUpdate`, `onMusicUpdate` for `Content.SONG`, and `onPodcastUpdate`.

The hiding logic is one-way. `mHttpSecure` calls `noSongbirdMe()` on a false answer or on failure, and that sets What's New, Profile and Add invisible. A true answer does nothing. `mPodcastCheck` hides the podcast entry on false or on failure. On true it only fetches the count and, as its own comment says, leaves visibility unchanged. So a transient failure of either check at startup hides those entries permanently, and even a second answer of true could not undo it. `mICSPlusCallback` is the exception: its doc comment says it passes the value straight through, so a later true would already show YouTube again.

What I want is a public `refresh()` on the presenter that repeats the startup round. Callers build the presenter through the factory, whose return type is `HomeScreenPresenter` itself. A fragment or the controller can therefore probably call it without any change to the `IHomeScreenView.Presenter` interface, which lives elsewhere and which I do not want to widen here. Alongside it, the two one-way callbacks need to learn to undo what they did.

For the round itself, I move the constructor's request block into a private `requestHomeState()` and call it from both the constructor and `refresh()`. The constructor could call `refresh()` directly, but it is public and overridable. Calling an overridable method from a constructor lets a subclass run code against a half-built object. A private method avoids that and keeps the startup order exactly as it is: song total if allowed, podcast check, video total, secure check, ICS check. The `requestTotal` gate applies to every round, the same as at startup. I reword the comments that said "at startup" so they speak of each round, because they would otherwise be false once the round can repeat.

To undo hiding only where hiding happened, I add two boolean fields, `mPodcastHidden` and `mSecureFeaturesHidden`, both starting false. I could instead make the true branches always call `setPodcastVisible(true)` or show the three secure entries. That would add view calls to every normal startup where the checks pass. Any test that checks the exact interactions on its mocked view would then see new calls, and a caller would notice a change it never asked for. With the flags, a first round that passes makes exactly the same view calls as today. The show calls happen only after an earlier round hid something.

In `mPodcastCheck`, both the false branch and `onFailure` go through a small `hidePodcast()` helper. It sets `mPodcastHidden` and calls `setPodcastVisible(false)`. That is the same view call the false branch makes today, since it passes `pHasPodcast`, which is false there. The true branch first checks the flag. If the entry was hidden, it clears the flag and calls `setPodcastVisible(true)`. Either way it then requests the podcast total into `mPodcastAmount`, as before. Showing the entry before asking for the count means the count lands on an entry that is already visible.

`mHttpSecure` gets the same treatment. `noSongbirdMe()` now also sets `mSecureFeaturesHidden`. A new `restoreSecureEntries()` clears the flag and sets What's New, Profile and Add visible again. `onSuccess` calls it only when the answer is true and the flag is set. `onFailure` still calls `noSongbirdMe()` unchanged. The inner helper follows the existing pattern of a protected method inside the anonymous class. The flags are fields of the outer presenter, so the anonymous classes can assign them freely.

An example with the secure check. First round: `isHttpSecure` answers false. Today and after the change, the three entries go invisible. After the change, `mSecureFeaturesHidden` is also true. Today there is no way to ask again, and even re-running the request would leave the entries hidden because true does nothing. With `refresh()`, if the check then answers true, the presenter calls `setWhatsNewVisible(true)`, `setProfileVisible(true)` and `setAddVisible(true)` and clears the flag. A further refresh that answers true makes no further calls to show those three entries.

An example with podcasts. The first availability check fails, so `setPodcastVisible(false)` is called and `mPodcastHidden` becomes true. A refresh answers true. The presenter calls `setPodcastVisible(true)`, then `getPodcastTotal`, and a total of 12 shows as "12" through `mPodcastAmount`. Under the present lines the entry would stay hidden and the count would have nowhere visible to go.

Some edge cases are deliberately left alone. Count failures are still ignored, so a refresh whose video request fails keeps the last shown video count. The header describes that behaviour and I keep it. `onPodcastUpdate` still requests the podcast total regardless of availability. That is existing behaviour, and changing it would be a second feature. If two rounds overlap and their answers arrive out of order, the later answer wins. That is the same rule the update events already follow for counts, and the flags stay consistent because each answer sets or clears them in full.

YouTube needs no code change, because `mICSPlusCallback` already forwards the value. Its doc comment is worth a small update to say that a later round answering true shows YouTube again. That makes clear it fits the refresh story rather than being an oversight. The header comment also says the constructor starts the first round. I extend it to describe `refresh()` and the way hidden entries come back, so the documented contract matches the class.

Nothing changes for existing callers. The constructor keeps its signature, so the factory and the test that construct the presenter still compile. All the `on...` button handlers and update handlers are untouched. The only new public name is `refresh()`. The protected callback fields keep their names and types, so any subclass or test that reaches into them still works.

A test should pin down several things. A plain construction with every check answering true makes no `setPodcastVisible(true)`, `setWhatsNewVisible(true)`, `setProfileVisible(true)` or `setAddVisible(true)` calls. A false secure answer followed by `refresh()` with a true answer produces exactly those three show calls. A failed podcast check followed by a refresh answering true calls `setPodcastVisible(true)` before the podcast total is requested. A test should also check that `refresh()` respects `requestTotal`: when it returns false, no song total is requested in that round either.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. Its buttons map one-to-one to controller screen changes, and response
- * callbacks fill in counts and hide features. The constructor starts the first round of requests.
+ * callbacks fill in counts and hide features. The constructor starts the first round of requests,
+ * and refresh() repeats the same round later. An entry hidden by an earlier round is shown again
+ * when its check passes in a later round; entries that were never hidden get no extra calls.
  * The song total is fetched only if requestTotal allows it, and the podcast total only after the
  * device reports podcasts as available. Later update events from the music, video and podcast
  * sources repeat the matching count request with the same callback. Count failures are ignored and
@@ -26,6 +28,12 @@
     protected IPodcastData mPodcast;
     protected IDeviceData mDevice;
 
+    // Set when a podcast check has hidden the podcast entry, so a later round can show it again.
+    protected boolean mPodcastHidden = false;
+    // Set when the secure check has hidden What's New, Profile and Add, so a later round can show
+    // them again.
+    protected boolean mSecureFeaturesHidden = false;
+
     public HomeScreenPresenter(IHomeScreenView pView, IAppController pController, IPodcastData pPodcast, IVideoData pVideo, IMusicData pSong, IDeviceData pDevice) {
         this.mController = pController;
         this.mView = pView;
@@ -34,15 +42,30 @@
         this.mPodcast = pPodcast;
         this.mDevice = pDevice;
 
-        // If requestTotal returns false, no song count is requested at startup; a later song
+        requestHomeState();
+    }
+
+    /**
+     * Runs the same round of requests as the constructor again. Counts are fetched afresh, and
+     * entries hidden by an earlier round are shown again if their check now passes.
+     */
+    public void refresh() {
+        requestHomeState();
+    }
+
+    // The round of requests made at startup and on every refresh.
+    private void requestHomeState() {
+        // If requestTotal returns false, no song count is requested in this round; a later song
         // update event can still request it.
         if (mSong.requestTotal(Content.SONG)) {
             mSong.getContentTotal(mSongCallback, Content.SONG);
         }
         mDevice.getIsPodcastAvaliable(mPodcastCheck);
-        // The video count is requested at startup with no condition, unlike songs and podcasts.
+        // The video count is requested in every round with no condition, unlike songs and
+        // podcasts.
         mVideo.getVideoTotal(mVideoAmount);
-        // A false answer or a failure hides What's New, Profile and Add together.
+        // A false answer or a failure hides What's New, Profile and Add together; a later true
+        // answer shows them again.
         mDevice.isHttpSecure(mHttpSecure);
         mDevice.isICSPlus(mICSPlusCallback);
     }
@@ -113,17 +136,27 @@
     protected Response<Boolean> mPodcastCheck = new Response<Boolean>() {
         @Override
         public void onSuccess(Boolean pHasPodcast) {
-            // false hides the podcast entry. true fetches the count and leaves visibility
-            // unchanged.
+            // false hides the podcast entry. true fetches the count, and shows the entry again
+            // only if an earlier round hid it.
             if (!pHasPodcast) {
-                mView.setPodcastVisible(pHasPodcast);
+                hidePodcast();
             } else {
+                if (mPodcastHidden) {
+                    mPodcastHidden = false;
+                    mView.setPodcastVisible(true);
+                }
                 mPodcast.getPodcastTotal(mPodcastAmount);
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
+            hidePodcast();
+        }
+
+        // Hides the podcast entry and remembers that it was hidden.
+        protected void hidePodcast() {
+            mPodcastHidden = true;
             mView.setPodcastVisible(false);
         }
     };
@@ -156,15 +189,26 @@
         // Groups the three entries that are hidden when the connection is not secure or the check
         // fails.
         protected void noSongbirdMe() {
+            mSecureFeaturesHidden = true;
             mView.setWhatsNewVisible(false);
             mView.setProfileVisible(false);
             mView.setAddVisible(false);
         }
 
+        // Shows the three entries again once a later round reports the connection as secure.
+        protected void restoreSecureEntries() {
+            mSecureFeaturesHidden = false;
+            mView.setWhatsNewVisible(true);
+            mView.setProfileVisible(true);
+            mView.setAddVisible(true);
+        }
+
         @Override
         public void onSuccess(Boolean pSecure) {
             if (!pSecure) {
                 noSongbirdMe();
+            } else if (mSecureFeaturesHidden) {
+                restoreSecureEntries();
             }
         }
 
@@ -187,7 +231,8 @@
 
     /**
      * Unlike the other flag callbacks, success passes the value straight through, so true can show
-     * YouTube and false hides it.
+     * YouTube and false hides it. A later round that answers true therefore shows it again without
+     * any remembered state.
      */
     protected Response<Boolean> mICSPlusCallback = new Response<Boolean>() {
         @Override
